The agreement screen opens every link tapped inside the page in its own web view, but pressing back, either the header arrow or the device back key, always closes the whole screen. Someone who follows a link from the user or privacy agreement loses their place and has to reopen the screen. Back should first return to the previous page in the viewer, and only close the screen once there is no earlier page.

The activity shows the user agreement or privacy agreement in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every link opened from the agreement stays inside the same WebView and builds up its history. Nothing uses that history, though. The header back layout is bound to onViewClicked, which calls finish() unconditionally, and the activity does not override onBackPressed at all. So the hardware back key also just ends the activity. Keeping navigation in-app only makes sense if the user can step back through it, and at the moment they cannot.

For example, with status "1" the screen loads the customer service page. Suppose the reader taps a link to another document on that site. Today one press of either back control returns straight to the settings screen, because SettingActivity is the one that started this activity. With the new behaviour, the first press calls webview.goBack() and shows the agreement again, and a second press, when canGoBack() is false, closes the screen as before. If the reader never followed a link, there is no history, so one press still closes the screen immediately. That matches today's behaviour.

Both entry points need the same decision, so I put it in one small private helper. It checks webview.canGoBack(), calls goBack() when that is possible, and reports whether it did. onViewClicked then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the system and any BaseActivity handling of the back key still apply when the screen really closes. I considered routing the header click through onBackPressed(), but that would change the header arrow's closing path from finish() to the framework's back handling, which may behave differently in the base class. Keeping finish() as the fallback limits the change to the new history step. The public name onViewClicked stays as it is, because the generated ButterKnife binding calls it directly.

Edge cases: if status is neither "1" nor "2", the url stays an empty string. The WebView then has no meaningful history, so canGoBack() is false and back closes the screen as it does now. Pages that redirect through script go through shouldOverrideUrlLoading and probably add their own history entries. A page that redirects this way on every load could make back bounce, but the two agreement pages are plain documents, so I accept that. The loading label is not involved, since goBack() does not change when onProgressChanged hides it.

A test should start the activity with status "1", load a second URL into the WebView, and check two things. One back press must leave the activity running and show the first URL. A further press must finish the activity. A separate case should check that with no history a single press of either the header or the back key finishes the activity.

@@ -37,6 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // The back key first steps back through pages opened inside the WebView
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page and went back to it
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +135,10 @@
 
     @OnClick(R.id.common_header_back_layout)
     public void onViewClicked() {
-        finish();
+        // Leave the screen only when there is no earlier page to return to
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
